The device manager reports the Quartus and library versions only as raw strings, so any caller that needs a minimum version has to parse them itself. Comparing them as plain strings gets it wrong: "13.10" sorts before "13.9". Trailing build or edition text also gets in the way. The manager should let callers ask directly whether the installed Quartus or library version is at least a given version. It should also offer a reusable way to compare two version strings numerically, so every caller checks compatibility the same way.

The class is the public face of the device database. Beyond the typed data getters and the list methods, it exposes two abstract methods, getQuartusVersion and getLibraryVersion, and both return a bare String. That is enough for display, but it is the only thing the class offers about versions. A caller that wants to gate behaviour on "Quartus 13.1 or newer" must write its own comparison.

The obvious shortcut, String.compareTo, is wrong for dotted versions. "13.10".compareTo("13.9") is negative because the character '1' sorts before '9', so a 13.10 install would be judged older than 13.9. The Quartus version string also probably carries trailing text after the number, such as a build number or an edition name. A naive split on dots would then try to parse something like "0 Build 162" as a component. Because the abstract class sits above the one implementation, it is the natural place for a single correct comparison. Every implementation then inherits it, and callers stop reinventing it.

I plan to add a public static compareVersions(String, String) next to the other static entry points, since it needs no manager state and can also compare two arbitrary strings. It is backed by a private parseVersion helper and a precompiled Pattern. On top of it come two concrete instance methods beside the abstract getters, isQuartusVersionAtLeast and isLibraryVersionAtLeast. They call the abstract getters, so QDevManagerImpl needs no change. I considered putting the comparison in the implementation or in the factory. The abstract class is where the version getters are declared, though, and callers already reach everything through QDevManager.getDevManager(), so the helpers belong here.

Parsing looks only at the leading run of digits and dots, after optional whitespace. Everything after that run is ignored. Missing components count as zero, so "13.1" and "13.1.0" compare equal, which matches how people read versions. Each component is limited to nine digits, with a lookahead that refuses to match when more digits follow. That way Integer.parseInt can never overflow. A component that is too long simply ends the parse at the previous component.

A null or non-numeric string parses to an empty list. I want such a version to sort before any real version, and two unparseable versions to compare equal, which Boolean.compare on "is non-empty" gives directly. The consequence for the instance methods is deliberate. If the installed version is null or unreadable, isQuartusVersionAtLeast returns false for any real minimum. If the minimum itself is null or unreadable, every readable installed version passes, so a missing requirement behaves like no requirement.

Two examples. Today, comparing "13.10" with "13.9" as strings gives a negative result. With the new code the parsed lists are [13, 10] and [13, 9], and the second component decides 10 > 9, so compareVersions returns a positive number. For an installed string of "13.1.0 Build 162" against a minimum of "13.1", the regex captures "13.1.0", giving [13, 1, 0] against [13, 1]. The third component is padded to 0 and the result is 0, so isQuartusVersionAtLeast("13.1") is true.

The change also needs imports for ArrayList, Matcher and Pattern. I will update the header comment so that it still describes everything the class declares. Nothing existing changes signature or behaviour: getDevManager, the abstract getters and DataType stay as they are, so existing callers compile and behave exactly as before. The code avoids lambdas and the diamond operator so it does not demand a newer language level than the rest of the file probably targets.

A test should pin down the "13.10" versus "13.9" ordering and the equality of "13.1" and "13.1.0". It should cover a string with trailing build text, and null on either side, including both null. It should also check that an over-long component stops the parse rather than throwing. Against a live manager, isQuartusVersionAtLeast(getQuartusVersion()) should always be true whenever the reported version is parseable.

@@ -3,12 +3,16 @@
  * attribute-key interface so that the key's type fixes the return type. The static getDevManager
  * calls go to QDevManagerFactory, which builds one shared instance on first use and returns it
  * after that. The list methods take descriptors as filters, and init and dispose take a DataType
- * naming the data set to act on.
+ * naming the data set to act on. Version strings can be compared numerically with compareVersions,
+ * and the installed versions checked against a minimum without parsing them at each call site.
  */
 package com.torrazo.qdev;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class QDevManager {
 
@@ -22,6 +26,45 @@
      */
     public static QDevManager getDevManager( File fp ) {
         return QDevManagerFactory.getDevManager(fp);
+    }
+
+    private static final Pattern VERSION_PREFIX = Pattern.compile("^\\s*(\\d{1,9}(?!\\d)(?:\\.\\d{1,9}(?!\\d))*)");
+
+    /**
+     * Compares two dotted version strings numerically, component by component, so that "13.10"
+     * sorts after "13.9". Only the leading run of digits and dots is read; trailing text such as a
+     * build number is ignored. Missing components count as zero, so "13.1" equals "13.1.0". A null
+     * or non-numeric version sorts before any readable one.
+     */
+    public static int compareVersions( String a, String b ) {
+        List<Integer> va = parseVersion(a);
+        List<Integer> vb = parseVersion(b);
+        if (va.isEmpty() || vb.isEmpty()) {
+            return Boolean.compare(!va.isEmpty(), !vb.isEmpty());
+        }
+        int n = Math.max(va.size(), vb.size());
+        for (int i = 0; i < n; i++) {
+            int ca = i < va.size() ? va.get(i) : 0;
+            int cb = i < vb.size() ? vb.get(i) : 0;
+            if (ca != cb) {
+                return Integer.compare(ca, cb);
+            }
+        }
+        return 0;
+    }
+
+    private static List<Integer> parseVersion( String v ) {
+        List<Integer> parts = new ArrayList<Integer>();
+        if (v == null) {
+            return parts;
+        }
+        Matcher m = VERSION_PREFIX.matcher(v);
+        if (m.find()) {
+            for (String s : m.group(1).split("\\.")) {
+                parts.add(Integer.parseInt(s));
+            }
+        }
+        return parts;
     }
 
     public static enum DataType {
@@ -68,4 +111,16 @@
     public abstract String getQuartusVersion();
     public abstract String getLibraryVersion();
 
+    /**
+     * True when the installed Quartus version is the same as or newer than minimum, compared as
+     * by compareVersions. An unreadable installed version never satisfies a readable minimum.
+     */
+    public boolean isQuartusVersionAtLeast(String minimum) {
+        return compareVersions(getQuartusVersion(), minimum) >= 0;
+    }
+
+    public boolean isLibraryVersionAtLeast(String minimum) {
+        return compareVersions(getLibraryVersion(), minimum) >= 0;
+    }
+
 }
